Title strips painted with the TopLevelMenu colours look the same whether or not their frame is selected, so users with several frames open cannot tell from the strip which one is active. Let a look and feel optionally define TopLevelMenu.top.inactive, TopLevelMenu.bottom.inactive and TopLevelMenu.line.inactive for unselected frames. Any colour left undefined must keep today's appearance, and selected frames must not change.

The branch that fills startGrad, endGrad and bottomColor from UIManager asks for TopLevelMenu.top, TopLevelMenu.bottom and TopLevelMenu.line and nothing else. It never consults the state of a_InternalFrame, so a selected frame and an unselected one end up with the same three colours. A theme author who wants to mute the strips of background frames has no key to set, because the only keys available apply to both states.

JInternalFrame already exposes isSelected(), and the frame is at hand here, so the painting code can find the state itself. The alternative is another boolean parameter next to isInternalFrame and isStartupFrame, but CommonUIInternalFrameTitlePane calls paintTitleBackground with the current four arguments, and that call should go on compiling and working untouched. I also prefer optional UIManager keys to darkening or fading the existing colours in code: a computed shade would alter every installed theme at once, whereas a key has an effect only where somebody defines it.

The lookup goes into a small private method, getTitleColor, which takes the base key and the selected flag. For an unselected frame it tries the key with .inactive appended and returns that colour if there is one; otherwise it returns the colour for the base key. Suppose TopLevelMenu.top is (255,255,255) and a theme adds TopLevelMenu.top.inactive as (230,230,230). For an unselected frame the present lines give white as startGrad, and the new ones give (230,230,230). For a selected frame both give white. If the same theme says nothing about TopLevelMenu.line.inactive, bottomColor is still whatever TopLevelMenu.line holds, in either state.

The fallback works per colour and not for the set as a whole, so a theme can change just the bottom line and leave the gradient alone. UIManager.getColor returns null for a key that is missing or whose value is not a Color, and both cases lead back to the base key. A frame that is never selected, perhaps because it sits outside a desktop pane, counts as inactive; that shows only once a theme defines the new keys. I leave the branch before this else alone, since it probably picks colours of its own that do not come from these keys. Swing's JInternalFrame repaints itself when its selection changes, so the strip should follow without extra listeners, though it is worth checking on screen with the title pane that calls this.

A test can paint into a BufferedImage with the three base colours set and compare pixels on the bottom row, which takes bottomColor. With no inactive keys, selected and unselected frames must match. With only TopLevelMenu.line.inactive set, the unselected frame's bottom row must take that colour while its gradient stays as before, and the selected frame must stay entirely as it was. The test should remove its keys from UIManager afterwards, because those defaults are shared.

@@ -43,6 +43,27 @@
 	protected void paintBorder(Graphics g)
 	{
 	}
+
+	/**
+	 * Looks up a title colour for a selected or an unselected frame. A look and feel may define
+	 * the key with ".inactive" appended to give unselected frames a colour of their own. Where it
+	 * does not, both states share the colour of the plain key.
+	 *
+	 * @param a_key The UIManager key of the colour.
+	 * @param a_isSelected - Whether the frame we're drawing for is selected.
+	 */
+	private static Color getTitleColor(String a_key, boolean a_isSelected)
+	{
+		if (a_isSelected == false)
+		{
+			Color inactiveColor = UIManager.getColor(a_key + ".inactive");
+			if (inactiveColor != null)
+			{
+				return inactiveColor;
+			}
+		}
+		return UIManager.getColor(a_key);
+	}
         
 	/**
 	 * Paints the title background: a gradient for ordinary frames,
@@ -75,9 +96,12 @@
 		    }
 		    else
 		    {
-				startGrad = UIManager.getColor("TopLevelMenu.top");
-			  	endGrad = UIManager.getColor("TopLevelMenu.bottom");
-			  	bottomColor = UIManager.getColor("TopLevelMenu.line");
+				// Each colour falls back on its own, so a theme may define only some of the
+				// inactive ones.
+				boolean isSelected = a_InternalFrame.isSelected();
+				startGrad = getTitleColor("TopLevelMenu.top", isSelected);
+				endGrad = getTitleColor("TopLevelMenu.bottom", isSelected);
+				bottomColor = getTitleColor("TopLevelMenu.line", isSelected);
 			}
 
 	    	// The gradient runs along the horizontal centre, from endGrad at the bottom edge up to
